The protection tests prove each rule in its simplest form, but they leave gaps. With the damage option off, only the villager is shown to be hurt. Nothing shows that a rule holds again once its option is back on. Nothing shows that turning one option off leaves the other rules alone, or that no option frees reinforced deepslate. Waystones are only marked through the off hand, and a refused break is not shown to leave the block in place. The suite should pin down each of these so a regression in any of them fails a test.

Each option is tested in exactly one spot today, and always in a single direction. `protectionOffLetsPlayersHurtThem` spawns one villager, attacks it inside `TestGame.with(Config.CANCEL_DAMAGE_TO_PROTECTED_ENTITIES, false, ...)` and expects 19. `statuesBreakOnlyInCreativeOrWithProtectionOff` ends with a break under `PROTECT_STATUES` off. `waystonesMarkedByAPlayerCannotBeBroken` ends with a break under `PROTECT_WAYSTONES` off. No test does anything after the option is restored, and none turns one option off while checking a different rule.

That leaves several ways the protection code could go wrong without any test failing. An option could be read once and cached, so protection never comes back. One switch could gate more than its own rule. The entity check could special-case the villager and forget the golem, the trader or the healer. The file header says three of the rules have an option, and the config names tie them to damage, statues and waystones, which leaves reinforced deepslate with no option at all. The tests should enforce exactly that.

I start with the damage option. The villager check and its literal 19 stay as they are. Next to it I run the same option-off attack over the other three protected types, `EntityType.f_20460_`, `EntityType.f_20553_` and `HEALER`. Their maximum health differs: the golem is clearly not at 20, since a hit of 20 leaves it at 80 in the mob-damage test. So I cannot reuse a literal.

The zombie case in `playersCannotHurtVillageMobs` shows a player attack takes one point off a plain mob, 20 to 19. The natural expectation is therefore `mob.m_21233_() - 1` for each type. For the golem that works out to 100 - 1 = 99, and for a 20-health mob to 19. That keeps one assertion valid for all of them without guessing their maximums.

In the same loop, I attack each mob a second time after `TestGame.with` returns and expect the health unchanged, still maximum minus one. That is the "holds again once back on" check for entities. The villager gets the same treatment: after the option-off hit it sits at 19, a second normal attack must leave it at 19, and an unrestored option would take it to 18.

For statues, the survival break is refused today, but unlike the deepslate test the statue test does not check that the block is still there. A handler that returns false but still removes the block would pass. I add `assertSame(STATUE, ...m_60734_())` right after that refusal, mirroring the deepslate test.

At the end of the statue test I set a fresh statue at the same position after the option-off break. I then expect the survival break to fail again and the block to remain. That catches a `PROTECT_STATUES` switch that sticks off.

The waystone test gets the same two kinds of sharpening. After the placed waystone refuses to break, I check it is still a `WAYSTONE`. The use path is only exercised with `InteractionHand.OFF_HAND`, and a mark applied in only one hand's branch is an easy mistake. So I set a third waystone at a new position, use it with `InteractionHand.MAIN_HAND`, and expect a refused break with the block in place.

After the final option-off break of the placed waystone, both used waystones must still refuse to break: the off-hand one at `generated` and the main-hand one. Their marks have to survive the option being toggled. The placed one is gone by then, so I don't touch it again.

Deepslate gets its own new test. Its rule has no option, so I nest all three `TestGame.with` calls and try a survival break inside the innermost one. The break must fail, and the block must still be `Blocks.f_220863_` afterwards. Nesting is the simplest way to have every option off at once.

I assume `with` takes a runnable, because every existing call passes a lambda, and an expression lambda calling `with` again fits a runnable whatever `with` returns. I use a fresh position at 11, 64, 11 so it cannot collide with blocks from the other tests.

The other new test covers independence across rules. I set a statue at 12, 64, 12, place a waystone through `TestGame.place` at 13, 13 (as the existing test does at 8, 8), and spawn a villager. With the damage option off, both blocks must refuse to break. With the statue option off, the waystone must refuse to break and a player attack must leave the villager at `m_21233_()`. With the waystone option off, the statue must refuse to break and the villager must still be untouched. Finally both blocks must still be present.

As an example, today a bug where `PROTECT_STATUES` also gates waystones passes every test. Under the new test, the `destroyBlock(waystone)` call inside the statue-option block returns true and the assertion fails. Likewise, a `with` that never restores `CANCEL_DAMAGE_TO_PROTECTED_ENTITIES` currently passes. Under the new check, the second villager attack brings it to 18 instead of 19 and the test fails.

I deliberately leave some behaviour untested because nothing in the file pins it down. That includes whether the damage option affects the mob-on-mob path (effects and hit-back), and whether a marked waystone breaks in creative. Asserting either would be inventing rules. The existing assertions all stay word for word. Every call I add already appears in the file or comes from `Assertions`, which is statically imported in full, and `InteractionHand` is already imported, so no new imports are needed. The header comment gains one sentence stating that each option lifts only its own rule and that the rule returns when the option is back on.

@@ -2,7 +2,8 @@
  * Tests the protection rules. Player attacks leave f_20492_, f_20460_, f_20553_ and HEALER at full
  * m_21233_, while mob hits on them give effects and send part of the damage back to the attacker.
  * Block f_220863_ and STATUE break only in creative. A waystone breaks only if no player has
- * placed or used it. Three of the rules have an option that lets normal behaviour through. HEALER,
+ * placed or used it. Three of the rules have an option that lets normal behaviour through. Each
+ * option lifts only its own rule, and the rule holds again once the option is back on. HEALER,
  * ZOMBIE, STATUE and WAYSTONE are plain mobs and blocks that the mod knows only by the ids bound
  * in load.
  */
@@ -137,6 +138,18 @@
         TestGame.with(Config.CANCEL_DAMAGE_TO_PROTECTED_ENTITIES, false, () -> player.attack(villager));
         // With the option off, the attack lands as it would on any mob, 20 to 19.
         assertEquals(19, villager.getHealth());
+        // Once the option is back on, a second attack is cancelled again.
+        player.attack(villager);
+        assertEquals(19, villager.getHealth());
+
+        for (EntityType<Mob> type : java.util.List.of(EntityType.f_20460_, EntityType.f_20553_, HEALER)) {
+            Mob mob = spawn(type);
+            // The other protected mobs also take the 1 that a plain mob takes.
+            TestGame.with(Config.CANCEL_DAMAGE_TO_PROTECTED_ENTITIES, false, () -> player.attack(mob));
+            assertEquals(mob.m_21233_() - 1, mob.getHealth());
+            player.attack(mob);
+            assertEquals(mob.m_21233_() - 1, mob.getHealth());
+        }
     }
 
     @Test
@@ -161,6 +174,7 @@
         BlockPos pos = new BlockPos(6, 64, 6);
         TestGame.overworld().m_7731_(pos, STATUE.m_49966_(), 3);
         assertFalse(player.destroyBlock(pos));
+        assertSame(STATUE, TestGame.overworld().m_8055_(pos).m_60734_());
 
         player.setCreative(true);
         try {
@@ -170,6 +184,11 @@
         }
         TestGame.overworld().m_7731_(pos, STATUE.m_49966_(), 3);
         TestGame.with(Config.PROTECT_STATUES, false, () -> assertTrue(player.destroyBlock(pos)));
+
+        // Back on, the option protects a new statue again.
+        TestGame.overworld().m_7731_(pos, STATUE.m_49966_(), 3);
+        assertFalse(player.destroyBlock(pos));
+        assertSame(STATUE, TestGame.overworld().m_8055_(pos).m_60734_());
     }
 
     @Test
@@ -178,6 +197,7 @@
         // broken.
         BlockPos placed = TestGame.place(player, new BlockItem(WAYSTONE, new Item.Properties()), 8, 8);
         assertFalse(player.destroyBlock(placed));
+        assertSame(WAYSTONE, TestGame.overworld().m_8055_(placed).m_60734_());
 
         BlockPos generated = new BlockPos(9, 64, 9);
         TestGame.overworld().m_7731_(generated, WAYSTONE.m_49966_(), 3);
@@ -189,7 +209,62 @@
         player.useItemOn(generated, InteractionHand.OFF_HAND);
         assertFalse(player.destroyBlock(generated));
 
+        BlockPos used = new BlockPos(10, 64, 10);
+        TestGame.overworld().m_7731_(used, WAYSTONE.m_49966_(), 3);
+        // Using it from the main hand marks it the same way.
+        player.useItemOn(used, InteractionHand.MAIN_HAND);
+        assertFalse(player.destroyBlock(used));
+        assertSame(WAYSTONE, TestGame.overworld().m_8055_(used).m_60734_());
+
         // With the option off, even the placed waystone breaks.
         TestGame.with(Config.PROTECT_WAYSTONES, false, () -> assertTrue(player.destroyBlock(placed)));
+
+        // Back on, the option protects both used waystones again.
+        assertFalse(player.destroyBlock(generated));
+        assertFalse(player.destroyBlock(used));
+    }
+
+    @Test
+    void reinforcedDeepslateIgnoresTheOptions() {
+        BlockPos pos = new BlockPos(11, 64, 11);
+        TestGame.overworld().m_7731_(pos, Blocks.f_220863_.m_49966_(), 3);
+        // No option covers block f_220863_, so with all three off it still stays whole in
+        // survival.
+        TestGame.with(Config.CANCEL_DAMAGE_TO_PROTECTED_ENTITIES, false,
+                () -> TestGame.with(Config.PROTECT_STATUES, false,
+                        () -> TestGame.with(Config.PROTECT_WAYSTONES, false,
+                                () -> assertFalse(player.destroyBlock(pos)))));
+        assertSame(Blocks.f_220863_, TestGame.overworld().m_8055_(pos).m_60734_());
+    }
+
+    @Test
+    void eachOptionLiftsOnlyItsOwnRule() {
+        BlockPos statue = new BlockPos(12, 64, 12);
+        TestGame.overworld().m_7731_(statue, STATUE.m_49966_(), 3);
+        BlockPos waystone = TestGame.place(player, new BlockItem(WAYSTONE, new Item.Properties()), 13, 13);
+        Mob villager = spawn(EntityType.f_20492_);
+
+        // Letting players hurt the mobs leaves the statue and the placed waystone protected.
+        TestGame.with(Config.CANCEL_DAMAGE_TO_PROTECTED_ENTITIES, false, () -> {
+            assertFalse(player.destroyBlock(statue));
+            assertFalse(player.destroyBlock(waystone));
+        });
+
+        // Letting statues break leaves the waystone and the villager protected.
+        TestGame.with(Config.PROTECT_STATUES, false, () -> {
+            assertFalse(player.destroyBlock(waystone));
+            player.attack(villager);
+        });
+        assertEquals(villager.m_21233_(), villager.getHealth());
+
+        // Letting waystones break leaves the statue and the villager protected.
+        TestGame.with(Config.PROTECT_WAYSTONES, false, () -> {
+            assertFalse(player.destroyBlock(statue));
+            player.attack(villager);
+        });
+        assertEquals(villager.m_21233_(), villager.getHealth());
+
+        assertSame(STATUE, TestGame.overworld().m_8055_(statue).m_60734_());
+        assertSame(WAYSTONE, TestGame.overworld().m_8055_(waystone).m_60734_());
     }
 }
